ShapeButton takes its state colours from XML only. A screen that needs another colour while it is running has to replace the whole background and loses the rounded corners and the per-state look. Please let callers change the normal, pressed, checked, disabled and stroke colours on a live button. A colour nobody chose explicitly should keep following the one it defaults from, and passing 0 should mean "not set", as in XML. A recolour must not disturb the button's measured size or overwrite a text colour the caller set. Buttons configured only from XML should look as they do now.

The button has no way to change its state colours after construction. The constructors call initFromAttrs, which reads the attributes, builds the drawables, sets the background and sets the text colours, and every one of those colour fields is private. A caller who wants a red button for an error state can only hand over a new background, and that throws away the corners, the stroke and the pressed and disabled looks in one go.

Adding setters that assign a field and call initDrawables again looks like enough, but it gives wrong results, because initDrawables writes its defaults back into the fields it reads. Once it has run, a colour the layout gave and a colour the code derived look the same. Zero means "not set" only until the first run, and after that nothing is zero any more.

Take a layout that sets only the normal colour, to 0xFF00AA00. Under the present lines accentColor is 0 on entry, so it becomes 0xFF00AA00, then disabledColor is copied from normalColor and strokeColor from accentColor. All four fields now hold green. If normalColor then becomes 0xFFCC0000 and initDrawables runs again, the else branch sees a nonzero accentColor and leaves it, and the disabled and stroke checks skip as well. The result is a red button with a green border that turns green when disabled.

So the fields have to keep what was given, and the resolved colours have to live somewhere else. I let applyColors work them out into locals each time and pass them on to initDrawables. With the same input, the first run gives normal, accent, disabled and stroke as 0xFF00AA00. After setNormalColor(0xFFCC0000) all four resolve to 0xFFCC0000, because only normalColor is nonzero. After setNormalColor(0) they all resolve to dodger_blue, which is what a layout without the attribute gets.

The existing rules fold into a simple form without changing any outcome. Accent is the given accent or else the resolved normal colour: with a given normal colour the old else branch copied it, and without one both ended up as dodger_blue. Pressed is the given pressed colour or else the resolved text colour, by the same argument with white. A layout with only a text colour of 0xFF222222 gets 0xFF222222 as its pressed background under both the old and the new lines.

I considered a parallel set of boolean flags recording which colours were explicit. That would keep initDrawables closer to its present shape, but every setter and every attribute case would have to maintain a flag beside the value, and the code already uses zero for exactly that purpose. Keeping the zeros intact is less to get wrong. The cost is that fully transparent black still cannot be chosen as a colour, which is already true of the XML attributes.

The second obstacle is measuring. createDrawable starts by measuring the view with unspecified size to find a height for missing corner radii, and it does so for every drawable it builds. During construction that is harmless. On a button that is already laid out, it would overwrite the measured size its parent gave it, and nothing guarantees that a mere colour change brings a fresh layout pass. A recolour should not be able to do that.

I therefore give the measuring, the radius fallback and the stroke width default their own method, initOutline, which initFromAttrs runs once before any colours are applied. createDrawable is left with turning two colours into a GradientDrawable. The radii are still written back into the fields, so a later rebuild reuses the height found at construction. The measurement still happens before the new background goes on, as the first one does today, so the fallback radius comes out of the same situation.

The trailing initDrawables call in each constructor goes too. As the comment in the first constructor says, it only replaces stateDrawable while the background keeps the earlier instance. With applyColors that would leave the field pointing at a drawable nobody shows, and it does nothing useful for the fields now that they are not being defaulted. One build per construction is enough.

Text colours need some care. The pressed text uses the accent, which follows the normal colour when no accent is given, so a recolour has to refresh the text list or the pressed text keeps the old shade. But a caller may have used setTextColor in the meantime, and that choice should win. I compare getTextColors() with the list this class installed last: if it is the same object, or none has been installed yet, the list is rebuilt; otherwise the text is left alone. Overriding setTextColor to track this would be more intrusive, since that method belongs to TextView and existing callers expect it to behave plainly.

The background gets no such courtesy. Calling setNormalColor is an explicit request to see that colour, so it puts the shaped background back even if someone replaced it, and the comment on the setter says so. View hands the current drawable state to a new background when it is set, so a button that is disabled at that moment should show its disabled colour straight away. The order of the addState calls stays, so pressed still beats checked and checked still beats focused. The focused drawable shares the pressed colour, so setPressedColor changes both.

One oddity I keep on purpose: checkedFocusedColor and enabledTextColor are still overwritten with the text colour, so their XML values still have no effect. Honouring them now could change the text of existing layouts, and that is a separate decision. The debug logging around the disabled colour stays as well, though it now runs once per colour application instead of twice per construction.

Existing users should not notice any of this. The registration step fragment holds a ShapeButton field and the label editing screen's view binding casts to the type, and neither the class name nor the constructors change. The new methods are purely additional, and their names do not clash with anything I know of in Button or TextView.

A test should build a button with only a normal colour, change it, and check that the border and the disabled background follow; then set a disabled colour and check that it survives another change of the normal one. It should check that passing 0 brings the default back, that measured width and height are the same before and after a setter call on a measured button, and that a list installed through setTextColor is still returned afterwards. For the text, resolving the list for an enabled, window-focused, pressed state should give the new accent.

@@ -1,5 +1,6 @@
 /*
  * Builds a rounded button whose background and text colors come from ShapeButton XML attributes.
+ * The background and stroke colors can also be changed later through the color setters.
  * Each constructor reads the attributes, fills each color left at 0 with a default, and builds one
  * GradientDrawable per state into a StateListDrawable used as the background. It then sets a
  * ColorStateList for the text. Zero means "not set" throughout, so a color attribute that resolves
@@ -70,7 +71,7 @@
 
 	private boolean measuredOnce = false;	// 判断onMeasure()是否已经回调
 	/**
-	 * The first onMeasure pass happens inside createDrawable's measure call during construction,
+	 * The first onMeasure pass happens inside initOutline's measure call during construction,
 	 * with UNSPECIFIED specs of size 0, so this records 0.
 	 */
 	private int measuredHeight = 0;			// 第一次onMeasure()时的高度
@@ -79,86 +80,106 @@
 		super(context);
 		this.context  = context;
 		initFromAttrs(context, null);
-		// initDrawables runs again here and replaces stateDrawable; the background keeps the
-		// instance set inside initFromAttrs.
-		initDrawables();
 	}
 
 	public ShapeButton(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context  = context;
 		initFromAttrs(context, attrs);
-		initDrawables();
 	}
 
 	public ShapeButton(Context context, AttributeSet attrs, int defStyleAttr) {
 		super(context, attrs, defStyleAttr);
 		this.context  = context;
 		initFromAttrs(context, attrs);
-		initDrawables();
+	}
+
+	/**
+	 * Changes the background of the normal state. As in XML, 0 means "not set" and brings the
+	 * default back. Colors that default from this one follow it until they are given themselves.
+	 * Like the other color setters, it replaces a background that was set from outside.
+	 */
+	public void setNormalColor(int color) {
+		this.normalColor = color;
+		applyColors();
+	}
+
+	/** Changes the background of the pressed and focused states; 0 follows the text color. */
+	public void setPressedColor(int color) {
+		this.pressedColor = color;
+		applyColors();
+	}
+
+	/** Changes the background of the checked state; 0 brings the default back. */
+	public void setCheckedColor(int color) {
+		this.checkedColor = color;
+		applyColors();
+	}
+
+	/** Changes the background of the disabled state; 0 follows the normal color. */
+	public void setDisabledColor(int color) {
+		this.disabledColor = color;
+		applyColors();
+	}
+
+	/** Changes the stroke of all states; 0 follows the accent color. */
+	public void setStrokeColor(int color) {
+		this.strokeColor = color;
+		applyColors();
 	}
 	
 	private void initFromAttrs(Context context, AttributeSet attrs) {
 		readAttributes(context, attrs);
-		initDrawables();
-		// Order matters: attributes first, then defaults and drawables, then text colors, which
-		// read the defaulted fields.
-		if(stateDrawable != null)
-			setBackgroundCompat(stateDrawable);
-		initTextColors(textColor, checkedTextColor, accentColor, checkedFocusedColor, focusedTextColor);
-	}
-
-	private void initDrawables() {
-
-		// Each default fills a zero, and each else branch copies a given color into its partner.
+		initOutline();
+		applyColors();
+	}
+
+	private static int colorOr(int color, int fallback) {
+		return color != 0 ? color : fallback;
+	}
+
+	/**
+	 * Resolves the color of every state, then sets the background and the text colors. The
+	 * background color fields keep what XML or a setter gave them, with 0 for "not set", so a
+	 * derived default follows its source when that changes.
+	 */
+	private void applyColors() {
 		// Setting only normalColor to X gives accent X, text white, pressed white, checked white,
 		// disabled X and stroke X.
-		if (this.normalColor == 0) {
-			this.normalColor = ContextCompat.getColor(context, R.color.dodger_blue);
-		} else if(this.accentColor == 0){
-			this.accentColor = this.normalColor;
-		}
-		
-		if (this.textColor == 0){
-			this.textColor = ContextCompat.getColor(context, R.color.white);
-		}else if(this.pressedColor == 0){
-			this.pressedColor = this.textColor;
-		}
+		int normal = colorOr(this.normalColor, ContextCompat.getColor(context, R.color.dodger_blue));
+		int text = colorOr(this.textColor, ContextCompat.getColor(context, R.color.white));
+		int checked = colorOr(this.checkedColor, ContextCompat.getColor(context, R.color.white));
+		int accent = colorOr(this.accentColor, normal);
+		int pressed = colorOr(this.pressedColor, text);
+		int stroke = colorOr(this.strokeColor, accent);
 		
 		// Both are overwritten with the text color here, so their XML values never reach
 		// initTextColors.
-		enabledTextColor = textColor;
-		checkedFocusedColor = textColor;
-
-		if (this.checkedColor == 0) {
-			this.checkedColor = ContextCompat.getColor(context, R.color.white);
-		}
-
-		// accentColor is still 0 here only if normalColor was 0 on entry.
-		if (this.accentColor == 0) {
-			this.accentColor = ContextCompat.getColor(context, R.color.dodger_blue);
-		}
-
-		if (this.pressedColor == 0) {
-			this.pressedColor = ContextCompat.getColor(context, R.color.white);
-		}
-		
+		enabledTextColor = text;
+		checkedFocusedColor = text;
+
+		int disabled = this.disabledColor;
 		Log.d("colorDisabled","126colorDisabled:" + this.disabledColor);
 		Log.d("colorDisabled","当前对象:" + this);
 		if(this.disabledColor == 0){
 			Log.d("colorDisabled","129colorDisabled:" + this.disabledColor);
-			this.disabledColor = this.normalColor;
-		}
-
-		if (this.strokeColor == 0) {
-			this.strokeColor = this.accentColor;
-		}
-
-		GradientDrawable dr1 = createDrawable(this.normalColor, this.strokeColor);
-		GradientDrawable dr2 = createDrawable(this.disabledColor, this.strokeColor);
-		GradientDrawable dr3 = createDrawable(this.pressedColor, this.strokeColor);
-		GradientDrawable dr4 = createDrawable(this.pressedColor, this.strokeColor);
-		GradientDrawable dr5 = createDrawable(this.checkedColor, this.strokeColor);
+			disabled = normal;
+		}
+
+		initDrawables(normal, pressed, checked, disabled, stroke);
+		setBackgroundCompat(stateDrawable);
+		// A text color set from outside through setTextColor is left alone.
+		if (textColors == null || getTextColors() == textColors) {
+			initTextColors(text, checkedTextColor, accent, checkedFocusedColor, focusedTextColor);
+		}
+	}
+
+	private void initDrawables(int normal, int pressed, int checked, int disabled, int stroke) {
+		GradientDrawable dr1 = createDrawable(normal, stroke);
+		GradientDrawable dr2 = createDrawable(disabled, stroke);
+		GradientDrawable dr3 = createDrawable(pressed, stroke);
+		GradientDrawable dr4 = createDrawable(pressed, stroke);
+		GradientDrawable dr5 = createDrawable(checked, stroke);
 		
 		stateDrawable = new StateListDrawable();
     	// StateListDrawable picks the first matching entry, so pressed beats checked and checked
@@ -171,7 +192,11 @@
     	stateDrawable.addState(StateSet.WILD_CARD, dr1);
 	}
 
-	private GradientDrawable createDrawable(int backgroundColor, int strokeColor) {
+	/**
+	 * Fills in the corner radii and the stroke width that XML left open. It measures the view, so
+	 * it runs during construction only; later it would overwrite the size the parent asked for.
+	 */
+	private void initOutline() {
 		int height = 0;
 		try {
 			// Measures with unspecified size, so the height is the text's natural height; if
@@ -184,8 +209,8 @@
 
 		}
 		
-		// Radii are written back into the fields, so the first drawable's fallback is reused by
-		// later ones; a height of 0 leaves square corners.
+		// Radii are written back into the fields, so every drawable built later uses the same
+		// fallback; a height of 0 leaves square corners.
 		if (this.radiusTopLeft <= 0) {
 			this.radiusTopLeft = height;
 		}
@@ -201,7 +226,9 @@
 		if (this.strokeWidth == 0) {
 			this.strokeWidth = DensityUtils.dp2px(context, 2f);
 		}
-
+	}
+
+	private GradientDrawable createDrawable(int backgroundColor, int strokeColor) {
 		GradientDrawable dr = new GradientDrawable();
 		dr.setColor(backgroundColor);
 		// GradientDrawable takes x and y radius pairs clockwise from top-left, hence each radius
@@ -228,7 +255,7 @@
 				|| this.focusedTextColor != 0 || this.enabledTextColor != 0) {
 
 			// Colors pair by position with the states below, and the first matching state wins.
-			// From the constructor, normal is textColor, pressed is accentColor and focused is
+			// From applyColors, normal is the text color, pressed the accent color and focused is
 			// focusedTextColor, which also becomes the disabled color when nonzero.
 			int[] colors = new int[] { focused != 0 ? focused : normal,
 					checkedTextColor, checkedFocusedColor,
